Wallet notice cards show every amount in the same dark grey. Money received and money spent look alike unless the reader spots the small leading plus or minus, which makes a list of notices hard to scan. Positive amounts should be tinted as income and negative ones as expense, with zero staying neutral. Apps embedding the chat screen should be able to replace the two tints with their own colours. A recycled card that shows unparsable content must not keep the tint of the message it showed before.

Today the amount line gets its colour once, in `initVariableViews`, through `Color.parseColor("#222222")`. `layoutViews` only changes its text. The only cue for direction is the sign: a positive amount gets a leading plus, and a negative one keeps its own minus. An amount of 5 shows as "+5" and one of -3 shows as "-3", both in the same dark grey. That is the gap. The card already exists to tell the user what happened to their wallet, and direction is the most important part of that.

I want to colour the amount by its sign. The test should be the same one that already decides the leading plus. Above zero is income, below zero is expense, and exactly zero keeps the neutral grey. Reusing the `> 0` comparison keeps the plus and the tint in agreement. I also compare with `< 0` so zero falls through to neutral. I write the two checks as plain comparisons on `log.getAmount()` instead of a helper that takes the amount as a parameter. Those comparisons already compile against whatever numeric type `getAmount()` returns, so I avoid committing to a type in a new signature. The helper takes the `MessagePayLog` itself and returns a colour int.

The neutral grey becomes a named constant, `DEFAULT_AMOUNT_COLOR`, with the same value "#222222". `initVariableViews` then uses that constant, and a card that is never given a direction looks exactly as it does today. The income and expense defaults are a green and a red. I keep them in two static fields initialised from constants, because the option is meant to apply across the whole chat list, not per holder. Holders are created by the shared holder factory with only a view and an adapter, so there is no per-instance place to pass colours in.

I considered making the colours instance fields set through some adapter hook. That would mean touching the factory that builds holders, and the factory only ever calls the two-argument constructor. A static setter keeps that call working unchanged and gives embedding apps one line to call at start-up. The setter documents that it affects cards bound after the call. Cards already on screen keep their colour until they are rebound, which is normal for a RecyclerView-style list.

Recycling is the edge case that needs care. The null branch of `layoutViews` clears all three texts so a recycled card does not show the previous message's text. Once the amount is tinted, clearing the text is no longer enough. If the card showed "+5" in green and is then reused for content that does not parse, the text becomes empty, but the colour stays green. That is invisible for an empty string, but the card would be green the moment anything is written there. So the null branch also resets the amount colour to the neutral default. Equally, the parsed path must set the colour on every bind, never only when it differs. Otherwise a card that moved from a positive to a zero amount would keep green.

Zero deserves a word. The current code shows "0" with no plus, and I keep it neutral rather than picking a side. A zero-amount wallet entry is neither income nor expense, and colouring it would contradict the missing sign. If `getAmount()` happens to be a floating type, a NaN would fail both comparisons and also land on neutral. That is the least surprising result, though I doubt the server sends one.

What stays the same: the text of the amount line keeps its exact format, and the title and type lines keep their colours and sizes. The tap listener and the unparsed content handed to the detail screen are untouched. The constructor signature is unchanged, so `new MessageMoneyLogHolder(itemView, adapter)` in the holder factory compiles and behaves as before. The only caller-visible additions are the public static `setAmountColors(int, int)` and the tint itself.

Taking the examples through the new code: amount 5 still reads "+5", now in the income green (or whatever the app set). Amount -3 still reads "-3", now in the expense red. Amount 0 reads "0" in "#222222", exactly as today. Unparsable content gives three empty lines with the amount colour back at "#222222", whatever the card showed before.

No new import is needed. `Color` is already imported, and the colour values are plain ints of the kind `setTextColor` already takes in this file. The constants use `Color.parseColor`, as the existing colour calls in `initVariableViews` do.

A test should pin down the three sign cases: a positive amount yields the income colour, a negative one the expense colour, and zero the default grey. It should also check that `setAmountColors` changes what the next bind produces. Finally, it should bind a positive log and then a null-parsing message into the same holder, and assert that the amount colour returned to the default.

@@ -31,8 +31,25 @@
     private TextView amountText;
     private TextView typeText;
 
+    /** Colour of an amount that is zero, and of the amount line when the content does not parse. */
+    private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#2E9E4F");
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#E04B3A");
+
+    private static int incomeColor = DEFAULT_INCOME_COLOR;
+    private static int expenseColor = DEFAULT_EXPENSE_COLOR;
+
     public MessageMoneyLogHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
+    }
+
+    /**
+     * Sets the colours of positive (income) and negative (expense) amounts for every wallet card
+     * bound after the call. Zero amounts keep the neutral dark grey.
+     */
+    public static void setAmountColors(int income, int expense) {
+        incomeColor = income;
+        expenseColor = expense;
     }
 
     @Override
@@ -53,7 +70,7 @@
         titleText = new TextView(itemView.getContext());
         titleText.setTextColor(Color.parseColor("#666666"));
         amountText = new TextView(itemView.getContext());
-        amountText.setTextColor(Color.parseColor("#222222"));
+        amountText.setTextColor(DEFAULT_AMOUNT_COLOR);
         amountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         amountText.setPadding(0, dp(6), 0, dp(6));
         typeText = new TextView(itemView.getContext());
@@ -78,13 +95,17 @@
         if (log == null) {
             titleText.setText("");
             amountText.setText("");
+            // A recycled card must not keep the income or expense tint of its previous message.
+            amountText.setTextColor(DEFAULT_AMOUNT_COLOR);
             typeText.setText("");
             return;
         }
         titleText.setText(log.getPayTitle(log));
         // A positive amount gets a leading plus, e.g. 5 shows as +5; zero and negative amounts
-        // show as the number alone, a negative one keeping its own minus.
+        // show as the number alone, a negative one keeping its own minus. The colour follows the
+        // same sign and is set on every bind.
         amountText.setText((log.getAmount() > 0 ? "+" : "") + log.getAmount());
+        amountText.setTextColor(amountColor(log));
         typeText.setText(log.getPayType(log));
         // The detail screen is started with the context of the item's parent view and receives the
         // unparsed content.
@@ -92,6 +113,17 @@
                 MoneyLogDetailActivity.Companion.start(((View) itemView.getParent()).getContext(), msg.getContent()));
     }
 
+    private static int amountColor(MessagePayLog log) {
+        // Same test as the leading plus: above zero is income, below zero is expense, zero is neutral.
+        if (log.getAmount() > 0) {
+            return incomeColor;
+        }
+        if (log.getAmount() < 0) {
+            return expenseColor;
+        }
+        return DEFAULT_AMOUNT_COLOR;
+    }
+
     private int dp(int value) {
         // Truncates toward zero; 6dp at density 1.5 is 9px.
         return (int) (value * itemView.getResources().getDisplayMetrics().density);
